When the brand billboard request fails at the transport level (no connection, a timeout, a server error), the presenter does nothing at all. The view never hears back, so it can wait forever for an image that will not come and cannot show that something went wrong. The nearby hot-store request already reports such errors to the view as a converted error. The billboard request should report its transport errors to the view in the same way and with the same conversion, so both requests on this screen handle a broken network alike.

Both public methods follow the same pattern. They build an rx Subscriber, hand it to invoke together with the StoreModel observable, and sort out the reply in onNext. They differ in onError. In gainNearByHotStore, onError turns the Throwable into a ResponeThrowable. An Exception goes through ExceptionHandle.handleException, and anything else is wrapped as new ResponeThrowable(e, 1000). The result then goes to getView().errorExecption. In gainBrandImageUrl, onError has an empty body. Any error the billboard observable emits is dropped right there.

In practice, a billboard request that times out or meets a dead connection ends with no callback at all. showBrandImage is not called, and neither are failed and errorExecption. A view that shows a placeholder or a loading state for the banner has nothing that tells it to stop. With rx Subscribers, an exception thrown inside onNext is probably also sent to onError, so on this path it would vanish silently too. That is another reason an empty onError is a poor choice.

My fix is to give the billboard path a real onError that reports through errorExecption, using the same conversion as the hot-store path. The view already implements errorExecption(ExceptionHandle.ResponeThrowable), and the hot-store path already uses it for transport errors. So no new callback is needed, and the activity that implements StoreView keeps compiling unchanged.

The code points at two other options. One is to call failed(null), like every other failure on the billboard path. I reject it because failed(null) carries no detail. The view would not be able to tell a dropped connection from a bad reply code, while errorExecption gets a ResponeThrowable it can turn into a message. The other option is a separate brand-error method on StoreView. That would force every implementer, including the nearby hot-store activity, to add a method, which is a larger change than the problem calls for.

Two copies of the instanceof check with the 1000 fallback would drift apart sooner or later. So I move the conversion into one private method on the presenter, which both anonymous Subscribers can call. It returns ExceptionHandle.handleException(e) when e is an Exception and new ResponeThrowable(e, 1000) otherwise. The original Chinese comments on the two branches move with it. The hot-store onError shrinks to one call, and its comment saying both branches feed errorExecption is no longer needed, because the method's own comment now says it. The billboard onError makes the same call.

Some comments become false and need correcting. The header of the class says the two paths differ in how they report an empty list and in what they do with transport errors. After the fix, only the empty-list handling differs. The javadoc on errorExecption says it receives converted transport errors and the 1006 empty-list case from gainNearByHotStore. It has to say that transport errors now come from gainBrandImageUrl as well, while the 1006 case still comes only from the hot-store path. The comment in the billboard onNext, which says an empty list ends in failed(null), stays true because onNext is untouched. So does the interface note that failed is always called with null.

Two examples. Suppose gainBrandImageUrl runs and the observable fails with a SocketTimeoutException. Today onError returns without doing anything, and the view receives no callback. With the fix, the exception is an Exception, so the view receives errorExecption(ExceptionHandle.handleException(e)), with whatever code ExceptionHandle assigns to a timeout. Now suppose gainNearByHotStore fails with a Throwable that is not an Exception. Today and after the fix alike, the view receives errorExecption with a ResponeThrowable carrying that Throwable and the code 1000. The hot-store path's behaviour does not change.

There is one caveat. The activity's errorExecption was written when only the hot-store list could trigger it. It probably shows a message or an error state for the list. I should check that a billboard failure reaching it does not wrongly blank out a store list that loaded fine. If it does, the activity needs a small adjustment, but that belongs to the view, not to this presenter. The doFail branches and all onNext handling stay as they are, so replies with a bad code or an empty list are reported exactly as before.

A test should mock StoreView and StoreModel. It should make getBrandBillboard emit an IOException and check that errorExecption is called exactly once, while failed and showBrandImage are not. It should also emit a non-Exception Throwable on the billboard path and check that the code is 1000. Running the same two cases through gainNearByHotStore pins down that moving the conversion into one place kept that path's results identical.

@@ -4,7 +4,8 @@
  * NetPerformSuccess. Its doNext builds an rx Subscriber and passes it, with the model's
  * observable, to invoke, and its doFail reports failed(null). In onNext, a reply is judged by
  * comparing its code with Constants.SUCCESS and then by whether its data list is empty. The two
- * paths differ in how they report an empty list and in what they do with transport errors.
+ * paths differ only in how they report an empty list; transport errors from either one are
+ * converted the same way and reach the view through errorExecption.
  */
 package com.renrobex.silverlook.store.presenter;
 
@@ -39,15 +40,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches give errorExecption a ResponeThrowable, so the view gets
-                        // every transport error through that one callback.
-                        if (e instanceof Exception) {
-                            //访问获得对应的Exception
-                            getView().errorExecption(ExceptionHandle.handleException(e));
-                        } else {
-                            //将Throwable 和 未知错误的status code返回
-                            getView().errorExecption(new ResponeThrowable(e, 1000));
-                        }
+                        getView().errorExecption(toResponeThrowable(e));
                     }
 
 
@@ -95,6 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reported the same way as on the hot-store path, so a failed billboard
+                        // request no longer leaves the view waiting for a reply that never comes.
+                        getView().errorExecption(toResponeThrowable(e));
                     }
 
                     @Override
@@ -121,6 +117,20 @@
         });
     }
 
+    /**
+     * Turns a transport error from either request into the ResponeThrowable that errorExecption
+     * expects, so the view gets every transport error through that one callback. Exceptions go
+     * through ExceptionHandle; any other Throwable keeps the unknown-error status code 1000.
+     */
+    private ResponeThrowable toResponeThrowable(Throwable e) {
+        if (e instanceof Exception) {
+            //访问获得对应的Exception
+            return ExceptionHandle.handleException(e);
+        }
+        //将Throwable 和 未知错误的status code返回
+        return new ResponeThrowable(e, 1000);
+    }
+
      /**
       * Separate from StorePresenter.StoreView even though it has the same name; failed is
       * inherited from BaseView and is always called with null by this presenter.
@@ -140,8 +150,8 @@
         void handleStoreNearBy(StoreOptimizeBean bean);
 
          /**
-          * Receives converted transport errors and the 1006 empty-list case from
-          * gainNearByHotStore.
+          * Receives converted transport errors from both gainNearByHotStore and
+          * gainBrandImageUrl, and the 1006 empty-list case from gainNearByHotStore.
           */
          void errorExecption(ResponeThrowable throwable);
 
